The PIN 2 dialog always shows the same title and message as the PIN 1 dialog, so the user cannot tell which PIN is being asked for. Callers should be able to give the second dialog its own title and message. Existing callers should see no change.

When the first PIN dialog closes without a cancel, onDismiss sends the PIN 1 event. It then calls showPinDialog with this.title and this.message, together with PinNumber.PIN2 and the three extras. The listener stores only one title and one message, so both prompts read the same. Say the listener is built with title "PIN 1" and message "Enter your first PIN". The second dialog then also reads "PIN 1" / "Enter your first PIN", which is misleading while the chip is waiting for PIN 2.

I want the second dialog's text to be configurable. I will add two public final fields, pin2Title and pin2Message, and a constructor that takes them after the existing parameters. The current eight-argument constructor stays with the same signature and delegates to the new one, passing title and message again. Any caller using it today therefore gets exactly the dialogs it gets now. I could have made the caller build the second dialog itself, but chaining the dialogs is this listener's whole job, so the text belongs here. I also considered leaving the text alone and adding a second constructor that sets the same fields, but delegating keeps the assignments in one place.

For the edge cases, a caller using the new constructor may pass null for either PIN 2 string. In that case the constructor falls back to the first dialog's title or message, so a null reaches showPinDialog only if the first dialog's string is null too, and only one of the two needs to be given. The dismiss and cancel listeners on the second dialog do not change. The cancelled flag, the refresh path and the PIN 2 event all behave as before, and the extras and PinNumber.PIN2 are still passed in the same order. The comment above the call mentions reusing this listener's title and message, so it has to change to describe the new fields.

With the new constructor and "PIN 2" / "Enter your second PIN", the second dialog shows those strings, while the first dialog is still driven by whatever opened this listener. A test should pin down three cases. Under the eight-argument constructor, pin2Title equals title and pin2Message equals message. Passing nulls falls back the same way. Passing explicit values makes showPinDialog receive them for PinNumber.PIN2.

@@ -24,8 +24,14 @@
     public final String extra1;
     public final String extra2;
     public final String extra3;
+    public final String pin2Title;
+    public final String pin2Message;
 
     public PinDismissListener(NfcReader reader, AtomicBoolean flag, PinResultCallback callback, String title, String message, String extra1, String extra2, String extra3) {
+        this(reader, flag, callback, title, message, extra1, extra2, extra3, title, message);
+    }
+
+    public PinDismissListener(NfcReader reader, AtomicBoolean flag, PinResultCallback callback, String title, String message, String extra1, String extra2, String extra3, String pin2Title, String pin2Message) {
         this.reader = reader;
         this.cancelled = flag;
         this.callback = callback;
@@ -34,6 +40,9 @@
         this.extra1 = extra1;
         this.extra2 = extra2;
         this.extra3 = extra3;
+        // A missing PIN 2 text falls back to the PIN 1 dialog's text.
+        this.pin2Title = pin2Title != null ? pin2Title : title;
+        this.pin2Message = pin2Message != null ? pin2Message : message;
     }
 
     @Override
@@ -48,9 +57,9 @@
             presenter2.scheduleStateRefresh();
         } else {
             ((ChipVerificationFragment.PinRunnable.PinCallback) this.callback).runnable.fragment.presenter.sendPin1Event();
-            // The second dialog reuses this listener's title and message and passes extra1 to
-            // extra3 along with PinNumber.PIN2.
-            this.reader.cardSession.showPinDialog(this.title, this.message, new DialogInterface.OnDismissListener() {
+            // The second dialog shows pin2Title and pin2Message (the first dialog's text unless
+            // given separately) and passes extra1 to extra3 along with PinNumber.PIN2.
+            this.reader.cardSession.showPinDialog(this.pin2Title, this.pin2Message, new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialogInterface) {
                     if (PinDismissListener.this.cancelled.get()) {
